The list adapter can only replace all of its rows or append rows at the end. Inserting rows in the middle, removing one row or changing one row means reaching into the live list and then remembering the right notify call by hand. Even though the adapter already hands a payload through to convert for partial binds, nothing in it ever sends one. Callers should be able to insert, remove and update single rows through the adapter, with the notify handled for them. A row update should be able to carry a payload for a partial rebind, so the view stays in step without extra code.

Today the adapter keeps its own copy of the rows in mData and offers two ways to change them. setData clears and refills the list, then calls notifyDataSetChanged. addData appends and reports notifyItemRangeInserted starting at the old size. Anything else has to go through getData, which returns the live list. Its comment already warns that a caller who edits it must also call a notify method itself. Some screens do read rows this way, for example fetching one item by index from getData and presumably changing it. So they have to pair every edit with the correct notify, and that is easy to get wrong.

The gap is sharper because of the payload path. The three-argument onBindViewHolder takes the first payload, turns it into a string and passes it to convert. Nothing inside the adapter ever produces a payload, though. A subclass that wants a cheap partial rebind has to call notifyItemChanged with a payload from outside, next to a manual set on the list.

I want three operations that sit beside setData and addData and follow the same rule: change mData, then send the matching notify. insertData(position, data) puts a list of rows at a position. removeItem(position) takes one row out and returns it. updateItem(position, item, payload) replaces one row and rebinds it, either fully or with a payload. I considered the other approach the code suggests, which is to leave getData as the only path and document the notify calls better. That keeps the error-prone step with every caller. I also rejected calling setData for every small change, because it rebinds every row and loses the insert and remove animations.

One detail matters more here than in a generic adapter. convert receives the adapter position as a plain int, so a subclass that stores it in a click listener keeps the value it was bound with. After a removal or an insertion in the middle, RecyclerView moves the existing holders without rebinding them, so those rows would still hold their old position. For that reason both insertData and removeItem also send notifyItemRangeChanged for the rows that shifted, and those rows get bound again with their new positions. addData does not need this, because appended rows come after every existing one and nothing shifts.

The examples follow from the new lines. With 10 rows, insertData(0, two items) sends an insert at 0 of count 2. The moved index is then 2 and the size is 12, so it also sends a change from 2 with count 10, covering positions 2 to 11. Inserting at position 10, the end, gives a moved index of 12, which is not below the size of 12, so only the insert is reported, exactly as addData would do. With 5 rows, removeItem(1) reports a removal at 1. The size is then 4, so positions 1 to 3 are rebound through a change from 1 with count 3. removeItem(4) on the same 5 rows leaves the size at 4, the check 4 < 4 fails, and only the removal is sent.

For updateItem, the payload is typed as String, because that is what convert gets anyway. A null payload means a full rebind through notifyItemChanged(position), and convert then sees null, just as with the two-argument overload. A non-null payload such as "count" goes through notifyItemChanged(position, payload). It arrives as the first entry of the payload list, and String.valueOf turns it back into "count" for convert. RecyclerView may still merge or drop payloads, for instance when the holder is not reused. Then onBindViewHolder gets an empty payload list, which the existing code already maps to null, so a subclass must handle a full bind in any case. The new comment says only that a non-null payload reaches convert for a partial bind.

Edge cases come down to the list's own bounds checks. ArrayList.addAll with an index checks the index before it changes anything. A position outside 0 to size throws IndexOutOfBoundsException before any notify, so the view and the list never drift apart. insertData with a null or empty list does nothing and sends nothing, matching addData. remove and set also throw for a position outside 0 to size minus one, and they do so before the notify call. If T were Integer, removeItem(int) still picks the index overload because its parameter is an int, so there is no ambiguity.

Nothing that callers do today changes. The constructor, setData, addData, getItemCount and getData keep their behaviour, and the getData comment keeps its warning. It gains a note that the new methods do the edit and the notify together. The file header lists the methods that keep mData and the view in step, and the class doc mentions the new operations. The convert doc names updateItem as the source of partial-bind payloads. All of these comments need updating so that none of them goes stale.

The changes sit in six places. Three are documentation: the header comment, the class doc and the convert doc. insertData goes directly after addData because it is its positional counterpart. The getData comment gets its note. removeItem and updateItem go at the end of the class, after getData.

Tests should pin down the notify calls with a registered AdapterDataObserver. They should check the insert and change ranges for 10 rows with two inserted at 0, and that nothing but the insert is sent when inserting at the end. They should check the removal and the 1, 3 change range for removing position 1 of 5, and the plain removal for the last row. For updateItem, a null payload should reach convert as null. A payload "count" should reach convert as "count" when the holder is rebound partially, and the row in getData should be the new item afterwards. Invalid positions should throw, send no notify and leave getItemCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for single-layout RecyclerView adapters. Subclasses only implement convert; creating,
  * binding, counting and updating rows all work on the adapter's own list mData. Full binds pass a
- * null payload to convert, and partial binds pass the first payload as a string. setData and
- * addData change mData and send the matching notify, so the view stays in step with the list.
+ * null payload to convert, and partial binds pass the first payload as a string. setData, addData,
+ * insertData, removeItem and updateItem change mData and send the matching notify, so the view
+ * stays in step with the list.
  */
 package app.util.recycler.adapter;
 
@@ -17,7 +18,8 @@
 
 /**
  * Single-layout list adapter: every row is inflated from {@code layoutId} and filled by
- * {@link #convert}. The adapter keeps its own copy of the list it is given.
+ * {@link #convert}. The adapter keeps its own copy of the list it is given. Rows can be replaced,
+ * appended, inserted, removed or updated in place without touching that list directly.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -39,7 +41,7 @@
 
     /**
      * Fills one row. {@code payload} is the first partial-bind payload as a string, or null for a
-     * full bind.
+     * full bind. A non-null payload given to {@link #updateItem} arrives here for a partial bind.
      */
     protected abstract void convert(RecyclerViewHolder holder, int position, T item, String payload);
 
@@ -90,10 +92,53 @@
         }
     }
 
+    /** Inserts rows at {@code position}, which may be anything from 0 to the row count. */
+    public void insertData(int position, List<T> data) {
+        if (data != null && !data.isEmpty()) {
+            // addAll throws IndexOutOfBoundsException for a position outside 0..size before
+            // anything changes, so no notify is sent for a bad position.
+            mData.addAll(position, data);
+            notifyItemRangeInserted(position, data.size());
+            // Rows that moved down were bound with their old position, which convert received,
+            // so they are rebound; 10 rows plus 2 inserted at 0 rebind positions 2 to 11.
+            int moved = position + data.size();
+            if (moved < mData.size()) {
+                notifyItemRangeChanged(moved, mData.size() - moved);
+            }
+        }
+    }
+
     /** The adapter's rows (its own list; changes to it show after a notify). */
     public List<T> getData() {
         // This is the live list, so a caller that edits it must also call a notify method before
-        // the rows change on screen.
+        // the rows change on screen; insertData, removeItem and updateItem do both steps.
         return mData;
     }
+
+    /** Removes the row at {@code position} and returns it. */
+    public T removeItem(int position) {
+        // remove throws IndexOutOfBoundsException for a position outside 0..size-1, before any
+        // notify is sent.
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        // Rows below moved up one place and hold a stale position, so they are rebound; removing
+        // position 1 of 5 rows rebinds positions 1 to 3.
+        if (position < mData.size()) {
+            notifyItemRangeChanged(position, mData.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the row at {@code position}. A null {@code payload} rebinds the whole row; any other
+     * value reaches convert as its payload, for a partial bind.
+     */
+    public void updateItem(int position, T item, String payload) {
+        mData.set(position, item);
+        if (payload == null) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemChanged(position, payload);
+        }
+    }
 }
